Setting up a particular board from a string is awkward. The letter string is flat and row-major, so any board bigger than a few tiles becomes one long run of letters, and it is hard to see which letter ends up in which row. Writing the layout one row per line does not work: the line break counts as a character, lands in a tile and turns it blank, and every later letter shifts one slot. Board setup should also accept a row-per-line layout, where a short line leaves the rest of its row unchanged. A layout that does not fit the board should be rejected before any tile changes. Flat strings must keep working exactly as they do today.

Today `setBoard(String, TileType)` walks the string with a single index and writes character i into `tiles[i]`. Gap slots are skipped. A character the alphabet does not recognise sets the tile's type to `TileType.BLANK`. A recognised letter is stored, and `typeOverride` is applied when it is given. The string maps onto the flat row-major array one to one, so the caller has to work out every row boundary by hand.

Take an eight-column board and the text "WELD\nARC", meant as WELD on the top row and ARC under it. With the present lines, W, E, L and D go into slots 0 to 3. The newline is character 4; `findLetter` will almost certainly not know it, so tile 4 becomes BLANK. A, R and C then land in slots 5, 6 and 7, still on the top row. The second row is never touched. The result is wrong and gives no error. That gap is what I want to close: board setup should be readable and safe to write by row.

I will keep the flat format and add a row-per-line format next to it, chosen from the content of the string. If the string contains no newline, the existing loop runs unchanged. It still writes character i into `tiles[i]`, still skips null slots, and still throws `ArrayIndexOutOfBoundsException` when the string is longer than the array, because it indexes `tiles[i]` directly as before. Every existing caller that passes a flat string gets identical behaviour. The one-argument `setBoard(String)` keeps delegating with a null override, so it picks up the new format for free.

If the string does contain a newline, each line is one row, starting at column 0. Line r, character c goes to `calcTileIndex(r, c)`. Reusing `calcTileIndex` keeps the row-major mapping in one place instead of repeating `col + numCols * row` in the parser. With the same example, the newline now splits the text into "WELD" and "ARC". W, E, L and D fill slots 0 to 3. A, R and C fill `calcTileIndex(1, 0)`, `(1, 1)` and `(1, 2)`, which are 8, 9 and 10 on an eight-column board. Slots 4 to 7 keep whatever they held.

I considered a different separator such as '/', but it is a printable character. It could plausibly collide with something an alphabet might contain, and it reads worse than an actual line break in a text block or a puzzle file. The newline is the natural choice. I will hold it in a public constant so code that builds layouts can use the same value.

Strings that come from files written on some systems end lines with "\r\n". A carriage return left at the end of a line would count as a column. It would then either blank a tile or push the row past `numCols`. So the splitter drops one trailing '\r' from each line. A trailing newline at the very end of the text should not produce an extra empty row that trips the row-count check. The splitter therefore stops once the scan position reaches the end of the string. "AB\nCD\n" yields two rows, not three.

Empty lines inside the text are meaningful. "\nAB" leaves row 0 untouched and writes A and B into row 1. That lets a caller set up only the lower part of the board without retyping the top.

The next question is what happens when a layout does not fit. The flat path fails partway through with an array index error, after it has already written some tiles. For the new format I want a clean failure. All rows are checked first: more lines than `numRows`, or any line longer than `numCols`. Only when everything fits does any tile get written. The error is an `IllegalArgumentException` that gives both sizes, and names the offending row when a line is too long, so a bad layout does not leave a half-applied board. This matters because a row that is too long must never wrap silently into the next row. That is exactly the mistake the flat format invites.

The body that handles one character is the same for both formats: skip a null tile, look up the letter, set it and apply the override, or mark the tile BLANK. I will move it into a private helper that both paths call, so the two formats cannot drift apart. I will keep the existing condition `letter == null || letter.value == Language.SPACE_CHARACTER.value` exactly as written inside the helper. The second operand is unreachable in that branch, but changing how spaces are treated is not part of this task. Moving the check should not quietly alter it.

A few edge cases. A space in a row layout goes through the same lookup as in a flat string, so it behaves as it does today. An empty string has no newline, so it takes the flat path and the loop body never runs, as now. A layout with exactly `numRows` lines of exactly `numCols` characters fills the whole board and is equivalent to the flat string formed by joining the lines. That equivalence makes a good test. A null slot inside a row is skipped, just as in the flat format.

One caveat about orientation. The constructor takes `(numRows, numCols)`, but the game screen passes `NUM_COLS, NUM_ROWS`. On a non-square board that swap would make the row-per-line view disagree with what players see. The board is probably square, so in practice it makes no difference. Still, it should be checked before anyone relies on the layout format with unequal dimensions. Building on `calcTileIndex`, which uses the same `numCols` row-major mapping as `calcTileX` and `calcTileY`, means rows in the layout are the same rows the tiles are drawn on, whatever those dimensions are.

The splitting needs a growable list, so `java.util.ArrayList` has to be imported. Nothing else outside this class changes. No public signature moves. `getTile`, `calcTileIndex` and the flat setBoard path return exactly what they do today. The class header comment and the `setBoard` javadoc need updating: the javadoc currently says character i always goes into slot i, which will only be true of flat strings.

For tests I would pin down the following. A flat string still writes slot by slot. "WELD\nARC" writes indexes 0 to 3 and 8 to 10 and leaves 4 to 7 alone. A trailing newline and "\r\n" line endings give the same result as plain newlines. A leading empty line skips row 0. A line one character longer than `numCols` throws, and so does `numRows + 1` lines, with every tile unchanged afterwards. And `typeOverride` is applied to recognised letters in row layouts, just as it is in flat strings.

@@ -4,7 +4,8 @@
  * selector, input manager and word finder. Tiles live in a flat row-major array shared with the
  * tile manager, where a null slot is a gap. After a move, onMoveComplete starts a word search;
  * when nothing is found, the busy flag is cleared and the game state manager is told the turn is
- * over. Saving and loading are handed to the tile manager.
+ * over. Saving and loading are handed to the tile manager. Boards can be filled from a flat letter
+ * string or from a layout written one row per line.
  */
 package com.zalsano.welder;
 
@@ -20,10 +21,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class GameBoard extends Group implements Saveable {
 	private static final String DEBUG_TAG = "GameBoard";
 	public static final String BLANK_TILE_FILENAME = "ipad-8x8-letter-blank@2x";
+	/**
+	 * Separates rows in a layout string given to setBoard, so a board can be written one row per
+	 * line. A string without it is read as a flat row-major run of letters.
+	 */
+	public static final char ROW_SEPARATOR = '\n';
 	
 	// Subsystems
 	TileSelector selector;
@@ -227,28 +234,23 @@
 	}
 	
 	/**
-	 * Character i goes into slot i, so the string may be at most numTiles long, and gap slots are
-	 * skipped. A character the alphabet does not know turns the tile BLANK, and typeOverride is
-	 * applied only to recognized letters.
+	 * A string without ROW_SEPARATOR is flat: character i goes into slot i, so the string may be
+	 * at most numTiles long. A string containing ROW_SEPARATOR is a layout: each line fills one
+	 * row from column 0, a short or empty line leaves the rest of its row unchanged, a trailing
+	 * separator and "\r" line endings are ignored, and a layout with more than numRows lines or a
+	 * line longer than numCols throws IllegalArgumentException before any tile changes.
+	 * In both forms gap slots are skipped, a character the alphabet does not know turns the tile
+	 * BLANK, and typeOverride is applied only to recognized letters.
 	 */
 	public void setBoard(String letters, TileType typeOverride) {
+		if (letters.indexOf(ROW_SEPARATOR) >= 0) {
+			setBoardRows(letters, typeOverride);
+			return;
+		}
+		
 		// Fill the existing tiles with letters from the string
 		for (int i = 0; i < letters.length(); i++) {
-			GameTile tile = tiles[i];
-			if (tile == null) continue;
-			
-			GameLetter letter = Welder.language.alphabet.findLetter(letters.charAt(i));
-			
-			if (letter != null) {
-				tile.setLetter(letter);
-				if (typeOverride != null) {
-					tile.setType(typeOverride);
-				}
-			} else {
-				if (letter == null || letter.value == Language.SPACE_CHARACTER.value) {
-					tile.setType(TileType.BLANK);
-				}
-			}
+			setTileLetter(tiles[i], letters.charAt(i), typeOverride);
 		}
 	}
 
@@ -321,4 +323,76 @@
 	public void reset() {
 		tileManager.clearSavedUndo();
 	}
+	
+	/**
+	 * Writes one layout character into a tile; a null tile is a gap and is left alone.
+	 */
+	private void setTileLetter(GameTile tile, char character, TileType typeOverride) {
+		if (tile == null) return;
+		
+		GameLetter letter = Welder.language.alphabet.findLetter(character);
+		
+		if (letter != null) {
+			tile.setLetter(letter);
+			if (typeOverride != null) {
+				tile.setType(typeOverride);
+			}
+		} else {
+			if (letter == null || letter.value == Language.SPACE_CHARACTER.value) {
+				tile.setType(TileType.BLANK);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the board from a layout with one row per line. Every row is checked against the board
+	 * size first, so a layout that does not fit leaves all tiles unchanged.
+	 */
+	private void setBoardRows(String layout, TileType typeOverride) {
+		String[] rows = splitRows(layout);
+		
+		if (rows.length > numRows) {
+			throw new IllegalArgumentException("Board layout has " + rows.length
+					+ " rows, but the board only has " + numRows);
+		}
+		
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() > numCols) {
+				throw new IllegalArgumentException("Board layout row " + row + " has "
+						+ rows[row].length() + " columns, but the board only has " + numCols);
+			}
+		}
+		
+		for (int row = 0; row < rows.length; row++) {
+			String rowLetters = rows[row];
+			for (int col = 0; col < rowLetters.length(); col++) {
+				int tileIndex = calcTileIndex(row, col);
+				setTileLetter(tiles[tileIndex], rowLetters.charAt(col), typeOverride);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a layout on ROW_SEPARATOR. One trailing '\r' per line is dropped, and a separator at
+	 * the very end does not start an extra row; empty lines in between are kept as empty rows.
+	 */
+	private static String[] splitRows(String layout) {
+		ArrayList<String> rows = new ArrayList<String>();
+		int lineStart = 0;
+		
+		while (lineStart < layout.length()) {
+			int lineEnd = layout.indexOf(ROW_SEPARATOR, lineStart);
+			if (lineEnd < 0) lineEnd = layout.length();
+			
+			int contentEnd = lineEnd;
+			if (contentEnd > lineStart && layout.charAt(contentEnd - 1) == '\r') {
+				contentEnd--;
+			}
+			
+			rows.add(layout.substring(lineStart, contentEnd));
+			lineStart = lineEnd + 1;
+		}
+		
+		return rows.toArray(new String[rows.size()]);
+	}
 }
